The redeem cart can only be opened fire-and-forget: its start helper gives the calling screen no way to receive a result. Even a caller that builds its own intent learns little. When the minimum-bucks sheet closes the cart, this looks the same as the user backing out, and a completed redeem reports success without an amount. Let an activity or a fragment open the cart for a result. Tell it how many bucks the cart was short when that sheet closes it, and the cart's bucks total when a redeem completes. Existing ways of opening the cart must keep working.

The cart already has a notion of a result, because confirmPayment() calls setResult(RESULT_OK) when the redeem call completes. The helper that opens the screen does not match this. start() ends in context?.startActivity(starter), and an activity opened with startActivity does not deliver its result to the screen that opened it. A screen that uses the helper therefore cannot learn that a redeem went through, and it has to refresh blindly or leave old numbers on display.

The second gap is in proceed(). When the minimum stored under MIN_REFERRAL_POINT is above the cart total and the cart is unverified, a bottom sheet asks the user to add rewards. Any result from that sheet runs finish() and nothing else. The result is then whatever was set before, which on the platform is RESULT_CANCELED by default. A user who was told to add rewards and a user who simply pressed Back therefore look identical to the caller, although only the first needs to be led towards more rewards.

I want the result to carry one number for each of these two endings. When the sheet closes the cart, the number is the shortfall, which is the minimum minus the cart total. When a redeem completes, it is the cart total at the moment of the call. Both are plain Int extras on the result Intent, and their keys are public constants in the companion object, so a caller does not have to repeat string literals.

I keep RESULT_CANCELED for the sheet case instead of inventing a custom result code. Nothing has been redeemed at that point, so a caller that only compares against RESULT_OK keeps behaving correctly. A caller that wants the detail reads EXTRA_BUCKS_SHORTFALL with a default of 0, and a value above 0 means that the minimum check ended the visit. I also do not forward the sheet's own resultCode, since the present handler treats every code alike.

For opening the screen I add startForResult() in two forms, one for an Activity and one for a Fragment. The fragment form matters because a request started through the hosting activity delivers its result to that activity and not to the fragment. The request code is a parameter, so each caller can pick one that does not clash with its own. An activity result contract would be the newer style, but this screen itself handles results through onActivityResult, and plain request codes fit that without depending on a particular library version.

Both forms take non-null arguments. start() accepts a nullable context, but it builds the Intent before it reaches the safe call, and I do not want to copy that shape into a method whose whole purpose is to deliver an answer. start() itself stays exactly as it is. BaseCartFragment and SmyttenReferralCartDetailBSDialog each hold a nullable ReferralCartActivity, and no public member that they could use through it changes.

Inside proceed() I read the minimum and the cart total once into minBucks and cartBucks before the condition. The condition, the sheet's message and the reported shortfall then all rest on the same reading. At present the minimum is fetched once for the comparison and again for the message text. The null rule stays the same: getCartBucks() returns 0 when totalBucks has no value, just as the inline Elvis expression does today. The reads also stay inside the try block, in the same order as before.

Take a minimum of 500 and an unverified cart worth 300. Today 500 > 300 opens the sheet, and its result closes the activity with no extra attached. With the new code the same comparison opens the same sheet with the same text, and closing it sends RESULT_CANCELED with a shortfall of 200. If the total is null, the cart counts as 0 and the shortfall is 500. With a total of exactly 500 the strict comparison is false, so no sheet opens and no shortfall is reported.

For a completed redeem, take a cart worth 800. Today the caller would get RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK with EXTRA_REDEEMED_BUCKS set to 800. I read the total before redeemGift() starts and not in onComplete, because the view model may reload or clear its total while the call is running. The value therefore describes the cart that was submitted. The documentation of the extra says this, so nobody takes it for a figure confirmed by the server.

One ordering problem needs care. At present finish() in the sheet handler leaves an earlier RESULT_OK untouched, whereas an unconditional setResult(RESULT_CANCELED, ...) would overwrite it. If the user could somehow return to an unverified cart after a redeem, the caller would lose the success. I therefore set isRedeemed when the redeem completes, and the sheet handler sets its own result only while that flag is false. The flag lives in the activity instance, like the result it protects.

A caller that already launches this activity with its own Intent and request code will notice one difference: data is no longer null in the two cases above. The result codes do not change, so this should be harmless. What still has to be checked is whether ReferralCartOrderConfirmDialogFragment sets a result of its own before it closes the screen, because that would replace the Intent with the redeemed total.

Tests should pin the two endings and the boundary. A minimum of 500 with a total of 300 must yield RESULT_CANCELED and 200, a null total must yield 500, and equal values must not open the sheet. A successful redeem must yield RESULT_OK and the total from before the call, even if the total changes before onComplete runs. A failed redeem must set neither extra. One more test should set RESULT_OK first and then close through the sheet, and it should expect RESULT_OK to survive. For the two startForResult() forms it is enough to check the target class and the request code.

@@ -8,6 +8,7 @@
  */
 package com.app.smytten.ui.smyttenbucks.cart
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -139,24 +140,36 @@
      */
     fun proceed() {
         try {
-            // Elvis binds tighter than the comparison, so a null total counts as 0. For example, a
-            // minimum of 500 with 300 bucks in an unverified cart opens the sheet. A null
-            // responseCart fails both checks and ends at the alert below.
-            if(viewModel.userRepository.getInt(PrefsKey.MIN_REFERRAL_POINT)>viewModel.totalBucks.value?.toInt()?:0 && viewModel.responseCart?.is_verified == false){
+            val minBucks = viewModel.userRepository.getInt(PrefsKey.MIN_REFERRAL_POINT)
+            val cartBucks = getCartBucks()
+            // For example, a minimum of 500 with 300 bucks in an unverified cart opens the sheet,
+            // and the caller is later told that 200 bucks were missing. A null responseCart fails
+            // both checks and ends at the alert below.
+            if(minBucks>cartBucks && viewModel.responseCart?.is_verified == false){
                 CommonBottomSheetDialog.show(
                     supportFragmentManager,
                     MyResultReceiver(Handler(Looper.getMainLooper())).apply {
                         setReceiver(object : MyResultReceiver.Receiver {
                             override fun onResultReceiver(resultCode: Int, bundle: Bundle?) {
                                 // Any result from the sheet, whatever its code, closes the whole
-                                // cart activity.
+                                // cart activity. The caller learns how many bucks were missing,
+                                // unless an earlier redeem has already reported RESULT_OK.
+                                if (!isRedeemed) {
+                                    setResult(
+                                        RESULT_CANCELED,
+                                        Intent().putExtra(
+                                            EXTRA_BUCKS_SHORTFALL,
+                                            minBucks - cartBucks
+                                        )
+                                    )
+                                }
                                 finish()
                             }
                         })
                     },
                     "You need to add more\nRewards to cart!",
                     "",
-                    "You need to use a minimum of ${viewModel.userRepository.getInt(PrefsKey.MIN_REFERRAL_POINT)} in Smytten Bucks to redeem your selected rewards",
+                    "You need to use a minimum of $minBucks in Smytten Bucks to redeem your selected rewards",
                     "ADD REWARDS"
                 )
                 return
@@ -209,13 +222,23 @@
         }
     }
 
+    // Set once a redeem call completes, so the minimum-bucks sheet cannot undo RESULT_OK.
+    private var isRedeemed = false
+
+    /**
+     * The bucks total of the cart, where a null total counts as 0.
+     */
+    private fun getCartBucks(): Int = viewModel.totalBucks.value?.toInt() ?: 0
+
     /**
      * Guards on the address stored at step 1 and shows the loader for the redeem call. On success
-     * it sets RESULT_OK and passes the raw JSON text to the order-confirm dialog. On error it
-     * hides the loader and shows the message, if there is one.
+     * it sets RESULT_OK with the cart's bucks total and passes the raw JSON text to the
+     * order-confirm dialog. On error it hides the loader and shows the message, if there is one.
      */
     private fun confirmPayment() {
        if(viewModel.address!=null) {
+           // Read before the call, so the result describes the cart that was submitted.
+           val redeemedBucks = getCartBucks()
            mBinding?.llLoader?.apply {
                show(this)
            }
@@ -226,7 +249,11 @@
                        mBinding?.llLoader?.apply {
                            hide(this)
                        }
-                       setResult(RESULT_OK)
+                       isRedeemed = true
+                       setResult(
+                           RESULT_OK,
+                           Intent().putExtra(EXTRA_REDEEMED_BUCKS, redeemedBucks)
+                       )
                        ReferralCartOrderConfirmDialogFragment.show(
                            supportFragmentManager,
                            element.toString()
@@ -332,6 +359,34 @@
             val starter = Intent(context, ReferralCartActivity::class.java)
             context?.startActivity(starter)
         }
+
+        /**
+         * Int extra sent with RESULT_CANCELED when the minimum-bucks sheet closes the cart. It
+         * holds how many bucks the cart was below the minimum.
+         */
+        const val EXTRA_BUCKS_SHORTFALL = "bucks_shortfall"
+
+        /**
+         * Int extra sent with RESULT_OK. It holds the cart's bucks total when the redeem call was
+         * made.
+         */
+        const val EXTRA_REDEEMED_BUCKS = "redeemed_bucks"
+
+        /**
+         * Opens the cart for a result, which arrives in the activity's onActivityResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val starter = Intent(activity, ReferralCartActivity::class.java)
+            activity.startActivityForResult(starter, requestCode)
+        }
+
+        /**
+         * Opens the cart for a result, which arrives in the fragment's own onActivityResult.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            val starter = Intent(fragment.requireContext(), ReferralCartActivity::class.java)
+            fragment.startActivityForResult(starter, requestCode)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
